This screen gives no trace of what it is doing. When the interstitial fails to load, nothing says why, and the 7-second step quietly writes the final text. Nothing records whether that step showed the ad or fell back. If the password dialog throws, the exception is swallowed without a word. A launch without the "name" extra just prints "null".

Please make these paths show up in logcat, without changing what the user sees, when it appears or what the dialog does. Then a wrong-looking run can be diagnosed from the device log.

The activity runs a fixed script. onCreate loads an interstitial, reads the "name" extra into wifiName, and posts five text steps to one Handler. wifiResult posts the password dialog at 9500 ms. At the 7-second step the code asks mInterstitialAd.isLoaded(). If the ad is ready it shows it, and tv5 is only filled later from onAdClosed. If not, tv5 is filled right away. Every step is silent. The only output of the whole flow is the text on screen and the dialog.

That matters most in three places. The first is the ad. requestNewInterstitial fires a load and forgets it. The onCreate listener overrides only onAdClosed, so a failed load never reaches any code. At seven seconds the screen looks the same whether the ad never loaded, is still loading, or failed outright. From outside the process the "ad shown" path cannot be told apart from the fallback.

The second is the dialog. The runnable in wifiResult wraps the builder in try and has an empty catch (Exception e). If building or showing the dialog throws, the sequence just ends with no dialog and no record of the exception. The third is the launch. When the "name" extra is missing, wifiName is null and the concatenations print "null". The existing comment says so, but nothing flags it at runtime.

I use android.util.Log with a single private TAG constant set to "AnimActivity". This is plain Android, needs only one import, and adds no dependency. A Toast or on-screen text would change what the user sees, which the task rules out.

For the ad, the listeners gain onAdLoaded and onAdFailedToLoad(int errorCode) overrides. This is the AdListener callback shape that goes with the InterstitialAd class the file already uses. The failure message should say more than a bare integer. A small helper maps the codes to words, using the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. AdRequest is already imported, and those constants are compile-time ints, so they can be switch labels. Anything else falls to "unknown error". The message also keeps the numeric code in parentheses, so a newer code still carries its value.

One detail is easy to miss. The 7-second step replaces the onCreate listener. If only the onCreate listener got the new overrides, every reload after the first ad closes would be silent again. So the replacement listener gets the same onAdLoaded and onAdFailedToLoad overrides. Both delegate failures to one helper, logAdLoadFailure, so the message text lives in one place. The replacement's onAdClosed also logs that the final text is being written after the ad. That is the moment tv5 gets filled on the ad path. The comment above the replacement says it "both requests a new ad and writes the final text". I extend it to say the replacement also keeps the load logging. The comment above the onCreate listener gets the same kind of update.

The 7-second branch gets one Log.d per side. One line says the ad is ready and being shown; the other says it is not ready and the text is written now. Those two lines, with the load logs before them, are enough to explain any run of this step.

For the missing extra, I keep the null value and the printed "null" exactly as they are, because the task says what the user sees must not change. Right after the read, a Log.w fires when wifiName is null. Otherwise a Log.d records the network name the sequence starts with. The comment about "null" stays true, and I add that a warning is now logged.

For the dialog, the empty catch gets Log.e with the exception attached, so the stack trace reaches logcat. A successful builder.show() gets a one-line debug message. I deliberately leave the generated password out of every message. It sits in the dialog and may go to the clipboard, and it does not belong in a system log.

requestNewInterstitial logs each request, so the order of request, load or failure, show and close can be read straight from the log. onDestroy logs before removeCallbacksAndMessages(null), which shows when pending steps, including the dialog, were dropped. onBackPressed logs before finish(), so an early exit can be told apart from other destruction. The comments in both methods stay accurate, because the calls themselves do not change.

Take a launch with the extra set to "HomeNet" where the ad fails with a no-fill result. Today tv1 reads "Processing  HomeNet. . . ." at one second. At seven seconds isLoaded() is false and tv5 is written, with nothing logged anywhere. With the new lines, the log reads: "Requesting a new interstitial", then "Starting sequence for network HomeNet", then "Interstitial failed to load: no fill (" with the code and ")". At seven seconds it adds "7-second step: interstitial not ready, writing the final text now". The screen is identical.

Take a launch with no extra where the ad loads in time. Today tv1 shows "Processing  null. . . ." and the ad appears at seven seconds. Now a warning says the activity was launched without a "name" extra. Then come "Interstitial loaded" and "7-second step: interstitial ready, showing it before the final text". On close the log shows the final text being written and a fresh request going out.

Callers are not affected. MainActivity still starts the activity with an Intent. The test builds the Intent through Robolectric and calls onBackPressed, which still just finishes. No signature, extra key, delay, text or dialog button changes. The new helpers are private.

A Robolectric test could pin this down. Start the activity without the extra and assert that ShadowLog holds a warning under the "AnimActivity" tag. Advance the main looper past 9500 ms and check that "Password dialog shown" appears. Call onBackPressed and check that the finish message precedes the destroy message. Because the ad never loads under the test runtime, the test can also assert the not-ready message at the 7-second step.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fennolor.wifihacker.prankadv.R;
@@ -24,6 +25,8 @@
 
 public class AnimActivity extends Activity{
 	
+	private static final String TAG = "AnimActivity";
+
 	TextView tv1,tv2,tv3,tv4,tv5;
 	String wifiName;
 	Handler handler;
@@ -41,18 +44,34 @@
 		    // ready then, that step writes the final text itself.
 		    requestNewInterstitial();
 
-		    // Reloads after each close so a later show has a fresh ad; the 7-second step replaces
-		    // this listener.
+		    // Reloads after each close so a later show has a fresh ad, and logs whether each load
+		    // succeeds; the 7-second step replaces this listener with one that does the same.
 		    mInterstitialAd.setAdListener(new AdListener() {
 		       @Override
+		       public void onAdLoaded() {
+		            Log.d(TAG, "Interstitial loaded");
+		        }
+
+		       @Override
+		       public void onAdFailedToLoad(int errorCode) {
+		            logAdLoadFailure(errorCode);
+		        }
+
+		       @Override
 		       public void onAdClosed() {
+		            Log.d(TAG, "Interstitial closed");
 		            requestNewInterstitial();
 
 		        }
 		    });
 		    // If the extra is missing this is null, and the string concatenations below then print
-		    // "null" in its place.
+		    // "null" in its place; a warning is logged so the missing extra is easy to spot.
 		    wifiName = getIntent().getStringExtra("name");
+		    if (wifiName == null) {
+		        Log.w(TAG, "Launched without a \"name\" extra; the network name will show as null");
+		    } else {
+		        Log.d(TAG, "Starting sequence for network " + wifiName);
+		    }
 		
 		tv1 = findViewById(R.id.txt1);
 		tv2 = findViewById(R.id.txt2);
@@ -119,8 +138,10 @@
 				 	// When an ad is shown it covers the screen, and tv5 is filled only later by
 				 	// the listener below when the ad closes; otherwise tv5 is filled right away.
 				 	if (mInterstitialAd.isLoaded()) {
+		                Log.d(TAG, "7-second step: interstitial ready, showing it before the final text");
 		                mInterstitialAd.show();
 		            } else {
+		            	Log.d(TAG, "7-second step: interstitial not ready, writing the final text now");
 		            
 		            	tv5.setText("Congratulations. . .!!\n " +
 		    					"\n ipconfig Wklan0hwgh internet working \n " +
@@ -129,10 +150,21 @@
 		            }
 				 	 // Replaces the onCreate listener, so on close it both requests a new ad and
 				 	 // writes the final text; it is set after show() and applies to the close of
-				 	 // the ad just shown.
+				 	 // the ad just shown. It keeps the load logging, so later reloads stay visible.
 				 	 mInterstitialAd.setAdListener(new AdListener() {
 				 	       @Override
+				 	       public void onAdLoaded() {
+				 	            Log.d(TAG, "Interstitial loaded");
+				 	        }
+
+				 	       @Override
+				 	       public void onAdFailedToLoad(int errorCode) {
+				 	            logAdLoadFailure(errorCode);
+				 	        }
+
+				 	       @Override
 				 	       public void onAdClosed() {
+				 	            Log.d(TAG, "Interstitial closed; writing the final text");
 				 	            requestNewInterstitial();
 				 	         
 				 	           
@@ -185,8 +217,10 @@
 					// Back and outside taps cannot dismiss it, so only the two buttons close it.
 					builder.setCancelable(false);
 					builder.show();
+					Log.d(TAG, "Password dialog shown");
 				}
 				catch (Exception e) {
+					Log.e(TAG, "Could not show the password dialog", e);
 					
 				}
 			}
@@ -198,13 +232,36 @@
 	
 
 	private void requestNewInterstitial() {
+	    Log.d(TAG, "Requesting a new interstitial");
 	    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void logAdLoadFailure(int errorCode) {
+	    // Without this a failed load is silent, and the only sign is that the 7-second step
+	    // falls back to writing the final text itself.
+	    Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+	}
+
+	private static String describeAdError(int errorCode) {
+	    switch (errorCode) {
+	        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+	            return "internal error";
+	        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+	            return "invalid request";
+	        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+	            return "network error";
+	        case AdRequest.ERROR_CODE_NO_FILL:
+	            return "no fill";
+	        default:
+	            return "unknown error";
+	    }
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending step, including the dialog, so none of them runs
 		// against a destroyed activity.
+		Log.d(TAG, "Destroyed; dropping any pending steps");
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -213,6 +270,7 @@
 	  public void onBackPressed() {
 	   
 	       // Finishing here leads to onDestroy, which drops any steps still waiting.
+	       Log.d(TAG, "Back pressed; finishing");
 	       finish();
 	     
 	    }
